AudioPlayer repeats the same teardown in four places: cancel the progress poll, release the player, and often report an error. Each copy has to remember both steps in the right order, and the catch path in play already does only half of it. Every way playback ends should go through one teardown. Listeners must see exactly the same events and messages as today.

Today the pair `handler.removeCallbacks(progress); release();` is written out at the start of play, in the completion listener, in the error listener and in stop. The failure paths then add a third line, `if (listener != null) listener.onError(...)`, in three places: the missing data source, the MediaPlayer error callback and the exception caught around setDataSource and prepareAsync. The catch block calls release() without cancelling the poll. That works only because play cancelled it a few lines earlier. The class's own rule is that every path that ends playback cancels the poll and releases the player, yet nothing in release() enforces that rule. Each call site has to keep it by hand.

I want release() itself to cancel the poll before it releases the player. Then "release" means full teardown everywhere, and the separate removeCallbacks calls go away. On top of that, a small private `fail(String message)` releases and then reports onError, so the three error paths each become one call. I considered keeping release() as it is and adding a third helper that wraps both steps. That would leave two teardown methods, one of which quietly skips the poll, and that is the trap I want to remove. Cancelling a Runnable that is not queued does nothing, so making release() always cancel is safe on every path.

The order of effects stays as it is. On completion, the poll is cancelled and the player released before onCompletion fires, so the comment about isPlaying being false inside the callback still holds. In stop, wasPlaying is still read before release(), so a player that is still preparing reports no onInterrupt. For the missing data source, play has already released at its top, so the release inside fail finds player null and only cancels an already cancelled poll. The listener still gets onError("no data source"). The catch path now also cancels the poll, which changes nothing observable because nothing was queued for the new player yet.

Two examples. Suppose MediaPlayer reports what = 1 and extra = -1004. Today the poll is cancelled, the player released and onError("play failed: 1/-1004") delivered, and the callback returns true. Afterwards fail performs the same three steps in the same order with the same text, and the callback still returns true, so completion is not also called. Now suppose stop is called while the track plays. Today isPlaying gives true, the poll is cancelled, the player released and onInterrupt fires. Afterwards release() does both teardown steps and onInterrupt still fires once.

No public signature changes. The view that calls setDataSource, play(AudioManager.STREAM_MUSIC), isPlaying and stop is unaffected. A test should check that after each of completion, error, a thrown setDataSource and stop, no progress callback is pending and isPlaying() is false. It should also check that the error texts are unchanged.

@@ -60,10 +60,9 @@
     public void play(int streamType) {
         // The old player and its pending poll go first, so two tracks never overlap and no stale
         // poll reads the new player.
-        handler.removeCallbacks(progress);
         release();
         if (dataSource == null) {
-            if (listener != null) listener.onError("no data source");
+            fail("no data source");
             return;
         }
         player = new MediaPlayer();
@@ -77,14 +76,11 @@
         // Release happens before onCompletion, so inside the callback isPlaying is already false
         // and play may be called again.
         player.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(progress);
             release();
             if (listener != null) listener.onCompletion();
         });
         player.setOnErrorListener((mp, what, extra) -> {
-            handler.removeCallbacks(progress);
-            release();
-            if (listener != null) listener.onError("play failed: " + what + "/" + extra);
+            fail("play failed: " + what + "/" + extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
@@ -93,8 +89,7 @@
             player.setDataSource(context, android.net.Uri.parse(dataSource));
             player.prepareAsync();
         } catch (Exception e) {
-            release();
-            if (listener != null) listener.onError(e.getMessage());
+            fail(e.getMessage());
         }
     }
 
@@ -102,12 +97,23 @@
         // Read before release nulls the player, so onInterrupt fires only when something was
         // actually playing; a player still preparing reports nothing.
         boolean wasPlaying = isPlaying();
-        handler.removeCallbacks(progress);
         release();
         if (wasPlaying && listener != null) listener.onInterrupt();
     }
 
+    /**
+     * Ends playback and reports the failure to the listener.
+     */
+    private void fail(String message) {
+        release();
+        if (listener != null) listener.onError(message);
+    }
+
+    /**
+     * Cancels any pending progress poll, then releases the player and leaves the field null.
+     */
     private void release() {
+        handler.removeCallbacks(progress);
         if (player != null) {
             player.release();
             player = null;
